When the network call fails, the collector gets an exception even if a stored week entry could still be shown, for example after a forced refresh while offline. Let callers opt in to receiving the stored entry in that case. Existing callers must see no change.

The first condition in the function tests forceRefresh == true together with a null cacheStore or cacheKey, so a forced refresh goes down the same path as having no cache at all. After that, everything depends on fetchFromNetwork(). If it throws, the exception goes straight to the outer catch, which throws BaseRepository.o(exception). Nothing on that path looks at the store again, so a user who refreshes while offline loses data that is probably still stored.

I want the recovery directly around fetchFromNetwork(), not in the outer catch. The outer catch also receives parse, emit and store failures. Answering those from the cache could emit a second value after the network value, or hide a bug in the collector. Around the fetch alone, nothing has been emitted by the network path yet. The option is a trailing parameter, fallBackToCache, with the default false, so existing calls compile and behave as before. I keep maxAgeMillis for the read, so the store applies the same age limit that the caller already passes.

Several cases need care. CancellationException must not be answered from the cache, because the caller has gone away; this also means that a withTimeout expiry inside the fetch still fails. If the stored entry is missing, or reading or parsing it throws, the caller should get the network failure and not the cache error, so the cache error is only logged. When the fallback succeeds, the network failure is logged, since nobody else would learn of it. Errors that are not an Exception still fail as they do now. The comment in the outer catch says that every network path failure is thrown, so it needs an exception for this case.

Take forceRefresh = true, a readable stored entry and a fetch that throws IOException. Today the call throws the result of BaseRepository.o for that IOException. With fallBackToCache = true, it emits the parsed entry once and returns; with the default, it still throws. Tests should pin down both results, plus an empty store, a store that throws, and a cancelled fetch, all of which must emit nothing and end in the mapped fetch failure.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import app.prefs.CacheType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.delay
 
@@ -24,7 +25,8 @@
     cacheKey: CacheType?,
     maxAgeMillis: Long,
     fetchFromNetwork: suspend () -> JsonObject,
-    errorResponse: BaseRepository
+    errorResponse: BaseRepository,
+    fallBackToCache: Boolean = false
 ) {
     try {
         if (cacheStore == null || forceRefresh == true || cacheKey == null) {
@@ -55,7 +57,25 @@
 
     // Fallback to network
     try {
-        val r = fetchFromNetwork()
+        val r = try {
+            fetchFromNetwork()
+        } catch (e: Exception) {
+            // Cancellation is never answered from the cache.
+            if (!fallBackToCache || cacheStore == null || cacheKey == null || e is CancellationException) throw e
+            val model = try {
+                cacheStore.takeIf { it.hasWeek(cacheKey) }
+                    ?.fetchWeekDefault(cacheKey, maxAgeMillis)
+                    ?.let { cached -> (Gson()).fromJson<Any>(cached, CachedModelTypeAlt().type) }
+            } catch (cacheError: Exception) {
+                AppTextUtils.logException(cacheError.message, "exception")
+                null
+            }
+            // Without a usable entry the network failure is what the caller gets.
+            if (model == null) throw e
+            AppTextUtils.logException(e.message, "exception")
+            collector.emit(model)
+            return
+        }
         try {
             collector.emit(
                 (Gson()).fromJson<Any>(
@@ -74,6 +94,7 @@
         }
     } catch (exception: Throwable) {
         // Every failure in the network path, rethrown ones included, is passed through
+        // (unless the cache fallback above has answered the call)
         // BaseRepository.o and that result thrown.
         throw BaseRepository.o(exception)
     }
